Parts of ItemListMessage are harder to read and maintain than they need to be. dynamicMethod switches on the request code minus one, so its case labels do not match the codes callers send, and only a comment explains which is which. hasPinCount likewise tests a bare number. Both list setters also spell out the same copy-before-write rule in full, so a correction to one can miss the other. Please make the request codes and the presence bit readable where they are used, and state the copy rule once. Behaviour must stay exactly as it is.

Three spots in this class make a reader do work that the code could do. dynamicMethod evaluates methodToInvoke - 1 and switches on the result, so the labels 0, 2, 3, 4 and 5 stand for the codes 1, 3, 4, 5 and 6. hasPinCount masks bitField0 with a bare 1. setFirstItem and setSecondItem each carry the whole copy-before-write sequence. None of this is wrong today, but each spot leans on a comment or on a twin block staying in step.

The subtraction is the most awkward of the three. Someone tracing a request with code 4 has to land on the label 3, and the label 4 right below it belongs to a different request. The comment above the switch exists mainly to undo that shift. Switching on methodToInvoke directly lets the labels be the real codes, and the comment can then shrink to the one fact that still needs saying, namely what happens to codes nobody serves.

Bare labels 1, 3, 4, 5 and 6 would fix the offset but still leave the reader matching numbers to meanings, so I want names for them. Private int constants are enough. An enum would need a conversion from the int that dynamicMethod receives, which adds a step and a new way to fail on unknown codes. Since the constants are compile-time values, they are valid as case labels and do not depend on the order in which the class initialises its static fields.

Taking two inputs through it: with code 4, the present switch computes 3 and returns a new ItemListMessage; the new one matches 4 directly and returns the same thing. With code 2, the present switch computes 1, finds no label and reaches throw null; the new one finds no label for 2 and reaches the same statement. Code 6 gives DEFAULT_INSTANCE both ways, through the label 5 today and through 6 afterwards.

Dropping the subtraction also raises the question of overflow. Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which has no label, so it falls to the default branch today. Without the subtraction, Integer.MIN_VALUE has no label either and falls to the same branch. The mapping is therefore identical for every int, not just for the codes in ordinary use.

I am leaving throw null alone. It looks odd, and an explicit exception with a message would read better, but the type or the text of what comes out could then differ, and this work is meant to change neither. The comment continues to say that it raises a NullPointerException and that code 2 is among the codes that end there. The array handed to MessageSchemaInfo also keeps its contents and order, because it describes the message to other code.

For hasPinCount, the mask becomes a named constant with the value 1, so the expression itself says which flag it tests. A bitField0 of 3 gives 3 & 1, which is 1, and the method returns true; a bitField0 of 2 gives 0 and it returns false. Both hold before and after. The remark that presence is stored separately from the value is still useful, so it stays in shortened form, while the bit position moves to the constant.

The setters are where real duplication sits. Each one reads its list, casts it to AbstractProtoList to check isMutable, takes the size, asks for a copy with double that capacity and stores it back. The only difference is the field. If somebody adjusts the growth rule or the mutability check in one, the other quietly keeps the old behaviour. The second block even says in its comment that it follows the same rule as the first, which is a good sign that the rule wants a single home.

A private static helper that takes a ProtoList and returns a list safe to write to covers both. It returns its argument when that is already mutable, and otherwise a copy. I considered folding the set call in as well, but the helper cannot assign the caller's field, so each setter has to store the result anyway. Keeping the set call in the setter also leaves each setter's own value type in its signature, with no need for a looser Object parameter.

For an immutable first list of 3 items, the present code calls copyWithCapacity(6), stores the copy in firstList and writes into it. The new code makes the same call with the same 6 inside the helper, and the setter stores and writes in the same order. For a list that is already mutable, the helper hands back the same reference and the setter assigns it to the field it came from. That is one redundant store of an unchanged value, and I accept it in exchange for having no branch in the setters.

The order matters for bad indexes. Today an immutable list is replaced by its copy before set runs, so if set rejects index 5 on a list of 3, the field already holds the mutable copy. Storing the helper's result first and calling set second keeps that. An empty immutable list still asks for capacity 0, as size + size gives now; I am not adding a minimum, since that would be a new rule rather than a tidier statement of the present one.

The class comment should follow, so that it points to the named codes and to the one place where lists are copied. Tests worth having would pin the result of dynamicMethod for codes 1 to 6, including the NullPointerException for 2, plus one code outside that range such as 0. For each setter, they should check that writing to an immutable list leaves that original untouched, and that a second write goes to the same list instance as the first. Nothing public changes its name, signature or result, so callers should need no adjustment.

@@ -1,15 +1,26 @@
 /*
  * Holds a message with a pin count, two flags and two repeated item lists, in the style of a
  * generated protocol message. One default instance is created and registered when the class loads.
- * dynamicMethod serves the base class's numbered requests: an initialized marker, schema info, a
- * new instance, a builder or the default instance. The list setters copy a list that is not
- * mutable before writing, so a shared list is never written to.
+ * dynamicMethod serves the base class's numbered requests, named by the REQUEST_ constants: an
+ * initialized marker, schema info, a new instance, a builder or the default instance. Both list
+ * setters get their list from asWritableList, which copies a list that is not mutable, so a shared
+ * list is never written to.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemListMessage extends GeneratedMessageBase {
+    // Request codes that dynamicMethod serves. Code 2 is not among them.
+    private static final int REQUEST_INITIALIZED_MARKER = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    // Bit 0 of bitField0 is set when the pin count is present.
+    private static final int PIN_COUNT_PRESENT = 1;
+
     private static final ItemListMessage DEFAULT_INSTANCE;
     private int bitField0;
     private int pinCount;
@@ -33,20 +44,19 @@
 
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
-        // The code is shifted down by one, so code 1 returns the byte marker, codes 3 to 6 return
-        // schema info, a new instance, a builder and the default instance. Any other code,
-        // including 2, ends in throw null, which raises a NullPointerException.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // Any code without a case here, including 2, ends in throw null, which raises a
+        // NullPointerException.
+        switch (methodToInvoke) {
+            case REQUEST_INITIALIZED_MARKER:
                 return (byte) 1;
-            case 2:
+            case REQUEST_SCHEMA_INFO:
                 Object[] array = {"", "", "", FirstListItem.class, "", SecondListItem.class, "", ""};
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", array);
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new ItemListMessage();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new ItemListBuilder(null);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
                 throw null;
@@ -54,8 +64,8 @@
     }
 
     public final boolean hasPinCount() {
-        // Presence of the pin count is kept in bit 0 of bitField0, separate from its value.
-        return (this.bitField0 & 1) != 0;
+        // Presence of the pin count is kept separate from its value.
+        return (this.bitField0 & PIN_COUNT_PRESENT) != 0;
     }
 
     public final int getPinCount() {
@@ -87,24 +97,24 @@
     }
 
     public final void setFirstItem(int i, FirstListItem value) {
-        ProtoList list = this.firstList;
-        // Immutable lists are copied before they are written to
-        if (!((AbstractProtoList) list).isMutable) {
-            int size = list.size();
-            // The copy gets twice the current size as capacity: a list of 3 becomes a mutable copy
-            // with room for 6.
-            this.firstList = list.copyWithCapacity(size + size);
-        }
+        this.firstList = asWritableList(this.firstList);
         this.firstList.set(i, value);
     }
 
     public final void setSecondItem(int i, SecondListItem value) {
-        ProtoList list = this.secondList;
-        // Same copy-before-write rule as the first list.
-        if (!((AbstractProtoList) list).isMutable) {
-            int size = list.size();
-            this.secondList = list.copyWithCapacity(size + size);
-        }
+        this.secondList = asWritableList(this.secondList);
         this.secondList.set(i, value);
     }
+
+    // Returns the list itself if it is mutable, otherwise a mutable copy. The caller has to store
+    // the result before writing to it.
+    private static ProtoList asWritableList(ProtoList list) {
+        if (((AbstractProtoList) list).isMutable) {
+            return list;
+        }
+        int size = list.size();
+        // The copy gets twice the current size as capacity: a list of 3 becomes a mutable copy
+        // with room for 6.
+        return list.copyWithCapacity(size + size);
+    }
 }
